The notification keeps its speech speed and volume as strings, and its sound flag as a bare int. Every consumer therefore has to parse those strings itself and decide what a null, blank or malformed value means. It also has to remember that only `playsound == 1` means "play a sound". That is easy to get wrong in each place and produces inconsistent behaviour. The notification should offer typed, forgiving access to these settings, with a caller-chosen fallback for unusable values. It should also offer simple yes/no answers for whether sound is on, whether there is something to speak, and whether a voice was chosen. The stored and marshalled form must not change.

Today the class stores `speakspeed`, `speakvolume` and `speakperson` as plain strings, exposed only through raw getters and setters. The comment above those fields says so explicitly: unlike the int flags, these three are kept as strings and marshalled with `writeString` and `readString`. The sound flag `playsound` is an int with its own raw getter and setter. Nothing in the class says what a speed of "fast" or a volume of "" should mean. Nothing says which int values of `playsound` count as on.

That pushes interpretation onto every caller. The remote service side already decides sound by comparing `getPlaysound() == 1`. Whatever code eventually drives speech from speed and volume must call `Integer.parseInt` on the strings and handle failures itself. For a null string, `Integer.parseInt(null)` throws `NumberFormatException`, as it does for "fast" or for " 7 " with its spaces. So each consumer needs its own try/catch, its own trimming and its own fallback. The odds that two consumers agree are poor.

I want the interpretation to live next to the data. The class's whole job is to carry these settings, and a typed reading of them belongs here.

The first design choice is whether to change the fields to ints. That looks tempting, since the comment contrasts them with the int flags. But the parcel order and types are a contract between the two sides of the remote call. `IRemoteCallService` rebuilds the object through `CREATOR`, and `readFromParcel` must mirror `writeToParcel` field for field. Switching three `writeString` calls to `writeInt` would change the marshalled format. It would also break every existing caller of `setSpeakspeed(String)` and friends. So the fields, their getters and setters, and both parcel methods stay exactly as they are. I only add typed views on top.

The second choice is naming. Overloading `setSpeakspeed` with an int version would look neat. I instead use distinct names: `getSpeakspeedLevel(int defaultValue)` and `setSpeakspeedLevel(int level)`, plus the matching pair for volume. The getter takes the fallback as an argument instead of baking in a constant. This class has no idea what a sensible default speed or volume is for the speech engine, while the caller does.

The parsing rule goes into one private static helper, `parseLevel`. Null yields the default, and so does a string that is blank after trimming. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` yields the default, and so does a negative result. Surrounding whitespace is forgiven because these values most likely come from a message payload, where stray spaces are plausible. A negative speed or volume has no meaning, so it is treated as unusable. Decimal text such as "1.5" does not parse as an int and also falls back. I accept that, because the existing values are described as whole numbers nowhere else either, and guessing a rounding rule would be inventing behaviour.

For the int setters, I keep what they store consistent with what the getter accepts. The shared `formatLevel` helper refuses a negative level with an `IllegalArgumentException` naming the field. Otherwise it stores `String.valueOf(level)`. A value set through `setSpeakspeedLevel(50)` is then the string "50". It is marshalled exactly as if the caller had written `setSpeakspeed("50")`, so the receiving side cannot tell the difference. Refusing negatives at write time means the string fields can never be filled, through the typed path, with something `parseLevel` would later throw away.

The blank check appears in several places: parsing, the voice check and the content check. I fold it into a small private static `isBlank` so the three agree on what "empty" means. Null, or nothing left after `trim()`, counts as blank.

For the sound flag I add `isPlaysound()`, true only when `playsound == 1`. This matches how the service side already reads it, so a consumer switching to the boolean sees the same decision. A value of 2 or -1 is not treated as on. That is deliberate, because the existing consumer also treats it as off.

On top of that I add `isSpeakable()`. It is true when `isPlaysound()` holds and `content` is not blank. A notification with sound enabled but no text has nothing to say, and a speech path would otherwise pass an empty string to the engine. I also add `hasSpeakperson()`, true when `speakperson` is not blank. A caller can then decide between its own voice choice and the one the notification carries without repeating the null-and-trim dance.

Some concrete values show the difference. Take a notification whose `speakspeed` is " 7 " and whose `speakvolume` is null. A consumer doing the obvious `Integer.parseInt(getSpeakspeed())` today gets a `NumberFormatException` because of the spaces, and the same exception for the null volume. With the new accessors, `getSpeakspeedLevel(5)` returns 7 and `getSpeakvolumeLevel(80)` returns 80.

A second example: `speakspeed` is "-3" and `speakvolume` is "loud". Today the first parses to -3 and silently reaches the engine, while the second throws. Under the new lines both calls return their defaults. Calling `setSpeakvolumeLevel(-1)` throws `IllegalArgumentException` with the message "speakvolume must not be negative: -1" and leaves the field unchanged.

Nothing that exists changes behaviour. The raw getters still return the stored strings untouched, including odd values. The raw setters still store whatever they are given, null included. `writeToParcel`, `readFromParcel`, `describeContents` and `CREATOR` are untouched, so the code that fills the object in `ANLBar` still works. So does the reading side in `IRemoteCallService` and the tests that check content, priority, lasttime and the button labels.

I extend the comment above the speech fields to say that speed and volume can be read and written as whole numbers. It must also say that the stored and marshalled form stays a string, so the existing statement remains true.

A test should pin several cases for `getSpeakspeedLevel` and `getSpeakvolumeLevel`: null, "", "   ", " 7 ", "fast", "1.5", "-3" and "0". It should check that "0" is accepted, not treated as unusable. It should check that `setSpeakspeedLevel(50)` makes `getSpeakspeed()` return "50", that the value survives a round trip through a parcel, and that a negative level throws. `isPlaysound` needs 0, 1 and 2. `isSpeakable` needs sound on with blank content, sound on with text, and sound off with text. `hasSpeakperson` needs null, blank and a real name.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * The three speech settings are kept as strings, unlike the int flags above, and are
-	 * marshalled with writeString and readString.
+	 * marshalled with writeString and readString. Speed and volume can also be read and written
+	 * as whole numbers through getSpeakspeedLevel, getSpeakvolumeLevel and their setters; the
+	 * stored and marshalled form stays a string either way.
 	 */
 	private String speakspeed;                   //语速
 	private String speakvolume;                  //音量
@@ -150,6 +152,20 @@
 	public void setPlaysound(int playsound) {
 		this.playsound = playsound;
 	}
+	/**
+	 * Reads the playsound flag as a boolean; only the value 1 means that a sound should be played,
+	 * any other value means it should not.
+	 */
+	public boolean isPlaysound() {
+		return playsound == 1;
+	}
+	/**
+	 * Tells whether this notification carries enough to be spoken aloud: the sound flag must be
+	 * set and the content must not be null or blank.
+	 */
+	public boolean isSpeakable() {
+		return isPlaysound() && !isBlank(content);
+	}
 	public int getShowingtime() {
 		return showingtime;
 	}
@@ -168,23 +184,92 @@
 	public void setSpeakspeed(String speakspeed) {
 		this.speakspeed = speakspeed;
 	}
+	/**
+	 * Returns the speech speed as a whole number, or defaultValue when the stored string is null,
+	 * blank, not an integer or negative. The stored string itself is left as it is.
+	 */
+	public int getSpeakspeedLevel(int defaultValue) {
+		return parseLevel(speakspeed, defaultValue);
+	}
+	/**
+	 * Stores a whole-number speech speed in the string field, so it is marshalled exactly as a
+	 * string set through setSpeakspeed would be. A negative level is refused.
+	 */
+	public void setSpeakspeedLevel(int level) {
+		this.speakspeed = formatLevel(level, "speakspeed");
+	}
 	public String getSpeakvolume() {
 		return speakvolume;
 	}
 	public void setSpeakvolume(String speakvolume) {
 		this.speakvolume = speakvolume;
 	}
+	/**
+	 * Returns the speech volume as a whole number, or defaultValue when the stored string is null,
+	 * blank, not an integer or negative. The stored string itself is left as it is.
+	 */
+	public int getSpeakvolumeLevel(int defaultValue) {
+		return parseLevel(speakvolume, defaultValue);
+	}
+	/**
+	 * Stores a whole-number speech volume in the string field, so it is marshalled exactly as a
+	 * string set through setSpeakvolume would be. A negative level is refused.
+	 */
+	public void setSpeakvolumeLevel(int level) {
+		this.speakvolume = formatLevel(level, "speakvolume");
+	}
 	public String getSpeakperson() {
 		return speakperson;
 	}
 	public void setSpeakperson(String speakperson) {
 		this.speakperson = speakperson;
 	}
+	/**
+	 * Tells whether a voice has been chosen; a null or blank speakperson means that none was.
+	 */
+	public boolean hasSpeakperson() {
+		return !isBlank(speakperson);
+	}
 	public int getShowwindow() {
 		return showwindow;
 	}
 	public void setShowwindow(int showwindow) {
 		this.showwindow = showwindow;
+	}
+	
+	/**
+	 * Null, or nothing left after trimming, counts as blank for every check in this class.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Shared parsing for the speech levels. Surrounding whitespace is ignored; anything that does
+	 * not read as a non-negative int yields defaultValue.
+	 */
+	private static int parseLevel(String value, int defaultValue) {
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return level < 0 ? defaultValue : level;
+	}
+	
+	/**
+	 * Shared formatting for the speech levels; a negative level is refused so that the string
+	 * fields never receive, through the typed setters, a value that parseLevel would discard.
+	 */
+	private static String formatLevel(int level, String name) {
+		if (level < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + level);
+		}
+		return String.valueOf(level);
 	}
 	
 	/**
